When a search matches chat history, the combined results page shows only the first few conversations, and which ones those are is arbitrary. A conversation full of matching messages can be left out while others with a single passing mention are shown, so the section often fails to surface the chat the user is looking for. The chat history section should show the conversations with the most matching messages first. Conversations with equally many matches should keep the order in which the message search returned them. The cap on conversations shown must stay as it is.

The chat history part of the page groups matching messages by conversation in sessionInfoMap, keyed by getOppositeName, and then copies the map's values into two lists: firstSessions, which stops growing at MAX_COUNT, and all, which takes everything. The map is a plain HashMap, so the walk over its values follows hash buckets. The comment above the loop admits as much: the order is unspecified. Nothing about the query or the messages influences which conversations make the cut.

That matters because the cap turns an ordering accident into a selection. Take four conversations keyed "a", "b", "c" and "d", where the search returns "a" first, then "b", "c" and "d", and "d" holds six matching messages while the others hold one each. With the usual OpenJDK hashing, those single-letter keys come out alphabetically, so the present loop fills firstSessions with "a", "b" and "c". The conversation with by far the most hits is the one missing. With ranking, the same input gives "d", "a", "b".

The signal I want is already passing through the loop: each surviving message reaches addMessageItem exactly once, so the number of calls per conversation is its match count. I could ask SearchSessionInfo for the size of its message list, but I would first have to check what that bean exposes. Keeping a small count map beside sessionInfoMap, under the same key, avoids relying on that and keeps the ranking local to this method. A message that contains the query twice still counts as one match, which suits a section built from messages.

Sorting by the newest message is the obvious alternative, and the old comment hints at it by mentioning message time. It would depend on how MessageItem represents time, which has to be checked first, and it answers a different question: the latest chat to mention a word in passing is not necessarily the one being searched for. Match count follows directly from the query, so I prefer it here.

Ties need a rule too, because many searches will produce several conversations with one match each, and leaving those to hash order would bring the same arbitrariness back. Switching sessionInfoMap to a LinkedHashMap keeps conversations in the order in which they were first stored, which is the order of the search results. Collections.sort is stable, so equal counts keep that order. The count map can stay a HashMap, since it is only ever looked up by key and never walked.

The sort works on map entries, because the count lives under the map key and reading the key back out of the session bean would assume the two always agree. The comparator looks up both counts and compares the right one with the left, giving descending order. Neither lookup can return null: an entry is put in sessionInfoMap just before its first message is added, and the count is written immediately after that, so every stored session has a count of at least one by the time sorting starts. An empty map simply gives an empty list, so firstSessions is empty and the existing check after it behaves as now.

The all list keeps its meaning, holding every session, and only its order changes, so anything that looks at its size is unaffected. firstSessions is still a separate ArrayList with the same limit. The iterator goes away along with its import, and the remark about unspecified order has to go because it would be false. The signature of showSearchChatHistory stays put, which matters because it is protected and a subclass may call it. SearchActivity only hands the fragment class over with a bundle, so it needs nothing new.

A test should pin down three things: the "a" to "d" case, where "d" leads and "c" drops out; a two-conversation case where "a" has one match and "b" has two, which gives "b" then "a" although both fit under the cap; and an all-ties case that keeps the search order. The full chat record tab probably builds its own list, so whether it should rank the same way is still to be checked.

@@ -52,8 +52,10 @@
 import com.ixrelor.imkit.entity.SessionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -626,8 +628,32 @@
 
 
     /**
+     * Returns the sessions ordered by their number of matching messages, most first. The sort is
+     * stable, so sessions with equal counts keep the iteration order of sessionInfoMap. Both maps
+     * must have the same keys.
+     */
+    private List<SearchSessionInfo> sortByMatchCount(Map<String, SearchSessionInfo> sessionInfoMap,
+                                                     final Map<String, Integer> matchCountMap) {
+        List<Map.Entry<String, SearchSessionInfo>> entries = new ArrayList<>(sessionInfoMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, SearchSessionInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, SearchSessionInfo> lhs, Map.Entry<String, SearchSessionInfo> rhs) {
+                return matchCountMap.get(rhs.getKey()).compareTo(matchCountMap.get(lhs.getKey()));
+            }
+        });
+
+        List<SearchSessionInfo> sessions = new ArrayList<>();
+        for (Map.Entry<String, SearchSessionInfo> entry : entries) {
+            sessions.add(entry.getValue());
+        }
+        return sessions;
+    }
+
+
+    /**
      * Groups local messages that match the query by conversation and shows up to MAX_COUNT
-     * sessions. It skips work in select mode and for users who have not passed the check.
+     * sessions, those with the most matching messages first. It skips work in select mode and for
+     * users who have not passed the check.
      */
     protected void showSearchChatHistory(String searchContent) {
         if (isSelect) {
@@ -645,7 +671,10 @@
             return;
         }
 
-        Map<String, SearchSessionInfo> sessionInfoMap = new HashMap<>();
+        // Keeps the order of the search results, which decides between sessions with equal counts.
+        Map<String, SearchSessionInfo> sessionInfoMap = new LinkedHashMap<>();
+        // Number of matching messages per session, under the same keys as sessionInfoMap.
+        Map<String, Integer> matchCountMap = new HashMap<>();
 
         for (MessageItem item : list) {
 
@@ -694,21 +723,20 @@
             }
 
             searchSessionInfo.addMessageItem(item);
-        }
-
-        // Sessions come out in HashMap iteration order, which is unspecified, so which three are
-        // shown first is not tied to message time.
-        Iterator<SearchSessionInfo> iterator = sessionInfoMap.values().iterator();
+
+            Integer matchCount = matchCountMap.get(item.getOppositeName());
+            matchCountMap.put(item.getOppositeName(), matchCount == null ? 1 : matchCount + 1);
+        }
+
+        // The sessions with the most matching messages are the ones that stay under the cap.
+        List<SearchSessionInfo> all = sortByMatchCount(sessionInfoMap, matchCountMap);
 
         List<SearchSessionInfo> firstSessions = new ArrayList<>();
-        List<SearchSessionInfo> all = new ArrayList<>();
-        while (iterator.hasNext()) {
-            SearchSessionInfo info = iterator.next();
+        for (SearchSessionInfo info : all) {
             //显示最多三条
             if (firstSessions.size() < MAX_COUNT) {
                 firstSessions.add(info);
             }
-            all.add(info);
         }
 
         // firstSessions is empty only when no session survived the filters, and then no
